The draggable image view always comes to rest flush against the left or right side of the screen, and while dragged it can be pushed hard against the top and bottom too. Screens that want a floating button with some breathing room around it have no way to ask for that. Please let callers set, in pixels, how much space the view keeps from the bounds it is dragged within, both while it follows the finger and when it slides to a side on release. Views that set nothing must behave exactly as they do now.

The bounds of this view are fixed in the code. While a finger moves, x is held between 0 and screenWidth minus the view's width, and y between 0 and screenHeight minus statusBarHeight minus the view's height. On release the view animates either to x 0 or to the far right, where its right side meets screenWidth. The literal zeros in those lines cannot be adjusted, so a host that wants a small gap around the view cannot get one.

A caller might try to add the gap from outside, but it would not hold up. Padding on the view would shift the picture but would also enlarge the view's own box, and a layout margin would play no part in the arithmetic, because the limits are computed from screenWidth, getWidth() and literal zeros. The gap has to be part of the same calculation that clamps the drag and picks the slide target, so it belongs in this class as a value that both read.

I want one pixel value that applies to all four sides, starting at 0. Separate horizontal and vertical values would be more flexible, but nothing in the present code suggests the sides need to differ, and one number is easier to explain. Pixels also fit what is already here, since every quantity the clamping uses is a pixel count. A caller who thinks in density-independent units can convert before passing the value in.

The drag and the slide must agree. If only the slide honoured the gap, the view could be dragged flush to a side and would then hop back inwards when let go. If only the drag honoured it, release would push the view back against the side. So both take their gap from the same small helper, given the same horizontal free space, and the right-hand limit of a drag equals the target of the rightward slide.

Take screenWidth 1080, a width of 100 and a drag that would put x at 1020. Today the upper limit is 980, so x becomes 980. With a gap of 16 the limit becomes 964, and x stops there. A drag that would put x at 5 leaves it at 5 today, but gives 16 with the gap. If the finger is then released in the right half with x at 700, today's xBy(280) ends at 980, while the new distance of 264 ends at 964. A release in the left half animates to 16 instead of 0.

Oversized values need care. With the same widths and a gap of 600, a naive lower limit would be 600 and the upper one 380. The horizontal branches would then send a small x to 600 and, on a later step that nudges x above 600, throw it back to 380, so the view would jump about under the finger. I therefore cap the gap at half the free space in each direction. Here the free space is 980, the cap is 490, both limits meet at 490 and the view simply stays centred on that axis.

The cap also has to cope with a view larger than the area it moves in. The free space is then negative, and half of it would be a negative gap, which would change today's limits even for callers who set nothing. Flooring the result at 0 avoids that. A negative value passed by a caller is likewise treated as 0, because letting the view hang off the screen is a different wish and nothing here asks for it.

With the default of 0 the helper returns 0 for any free space, so every comparison and target reduces to the present arithmetic. That is the property I care about most, since existing users of this view probably rely on it coming to rest flush with the side. The comments that spell out the ranges and the slide example do need rewording, because they state limits that no longer hold once a gap is set.

I do not want setting the value to move a view that is already at rest. Doing so would mean deciding which side it belongs to, and possibly competing with a slide still in progress. Callers will most likely set it once during setup, so it is enough that drags and releases from then on respect it. The slide only animates x, so a release on its own does not correct y; the vertical gap is enforced by dragging. The documentation on the setter should say so.

A test should pin the default first: x limits of 0 and 980, and slides that end at 0 and 980 for the widths above. Then the same with 16, expecting 16 and 964 both for drags and for slides. The vertical limits deserve a case as well: screenHeight 2000, statusBarHeight 60 and a height of 100 give a lower bound of 1840 today and 1824 with the gap. Finally, a gap of 600 should leave x at 490, and a negative one should act like 0.

@@ -1,6 +1,7 @@
 /*
  * A draggable image view that follows the finger within the screen, treats a short press without
- * movement as a click, and on release slides to the nearest left or right edge. lastRawX and
+ * movement as a click, and on release slides to the nearest left or right edge. An optional edge
+ * margin keeps it that far away from the bounds of the drag area. lastRawX and
  * lastRawY track each step of a drag, while downRawX and downRawY are kept for the click-distance
  * test at ACTION_UP.
  */
@@ -34,6 +35,12 @@
     public int screenHeight;
     public int navigationBarHeight;
     public int statusBarHeight;
+
+    /**
+     * Gap in px kept between this view and each bound of the drag area. 0 lets the view touch the
+     * edges.
+     */
+    private int edgeMargin;
 
 
     public MoveImageView(Context context) {
@@ -99,19 +106,21 @@
                 float y = getY() + deltaY;
 
 
-                // Keeps x within [0, screenWidth - width] and y within [0, screenHeight -
-                // statusBarHeight - height].
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = (float) screenWidth - (float) getWidth();
+                int marginX = limitMargin(screenWidth - getWidth());
+                int marginY = limitMargin(screenHeight - statusBarHeight - getHeight());
+                // Keeps x within [marginX, screenWidth - width - marginX] and y within [marginY,
+                // screenHeight - statusBarHeight - height - marginY].
+                if (x < marginX) {
+                    x = marginX;
+                } else if (x > screenWidth - getWidth() - marginX) {
+                    x = (float) screenWidth - (float) getWidth() - marginX;
                 }
 
-                if (y < 0) {
-                    y = 0;
+                if (y < marginY) {
+                    y = marginY;
                 }
-                if (y > screenHeight - statusBarHeight - getHeight()) {
-                    y = screenHeight - statusBarHeight - getHeight();
+                if (y > screenHeight - statusBarHeight - getHeight() - marginY) {
+                    y = screenHeight - statusBarHeight - getHeight() - marginY;
                 }
                 setX(x);
                 setY(y);
@@ -136,12 +145,14 @@
                         viewClickListener.onClick();
                     }
                 }
-                // Snaps to whichever half the finger was released in. Example: with screenWidth
-                // 1080, width 100 and x 700, xBy(280) ends at x 980.
+                // Snaps to whichever half the finger was released in, short of the edge by the
+                // margin. Example: with screenWidth 1080, width 100 and x 700, xBy(280) ends at
+                // x 980 without a margin, and xBy(264) ends at x 964 with a margin of 16.
+                int snapMargin = limitMargin(screenWidth - getWidth());
                 if (rawX >= screenHalfWidth) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - snapMargin - getX()).start();
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), snapMargin);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(500);
                     animator.start();
@@ -160,6 +171,27 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets the gap in px kept between this view and the bounds of the drag area. Negative values
+     * count as 0. The gap applies to later drags and to the sideways slide on release; a view at
+     * rest is not moved by this call, and the slide leaves the vertical position as it is.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Caps the margin at half of the free space, so that the lower bound never passes the upper
+     * one. Example: with 980 px free, a margin of 600 is used as 490 and the view stays centred.
+     */
+    private int limitMargin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
